The target step card treats the daily goal as reached only when progress is exactly 1.0f. As soon as progress goes above 1.0f, the ring drops back to the reaching color and the walk icon replaces the goal confirmation, so someone who walks past the target seems to lose it. The ring animation also heads for a value beyond a full circle, so it looks full before the step count has finished. Any progress of 1.0f or more should show the completed state, with the ring staying between empty and full. Add a preview of a day beyond the target.

The card decides whether the goal is reached in three places, and each one compares progress with exactly 1.0f. The ring color uses `progress == 1.0f`, the goal block uses the same test, and the walk icon uses `progress != 1.0f`. The comment above the walk icon even says that it shows for values above 1.0f. That describes the code correctly, but it is the wrong behaviour for a daily target, because walking further must not undo the goal.

A value above 1.0f is a natural input here. Progress arrives as a plain Float, and nothing in `TargetStepView` limits it before the comparisons. If a caller divides the steps by the target, every step after the target gives such a value. Whether the current callers already cap the fraction still has to be checked, but the composable accepts the value and gives a misleading picture for it, so it is right to handle it here.

Take a target of 3500 steps. At 3500 steps progress is 1.0f, so today the ring has the achievement color and the goal block is visible. At 5250 steps progress is 1.5f. Today `1.5f == 1.0f` is false, so the color falls back to `reachingColor`, the goal block fades out and the walk icon fades in. With the new condition `progress >= 1.0f`, both inputs give the achievement color and the goal block, and the walk icon stays hidden.

The second symptom is in the animation. `animateFloatAsState` receives the raw progress as its target and moves there over 3000 ms, the same duration that the step count uses. If progress goes from 0.5f to 1.5f, the animated value crosses 1.0f partway through. The indicator can draw no more than a full circle, so the ring looks finished while the number is still counting. That contradicts the comment saying that both reach their final values together. With the target limited to 1.0f, the ring moves from 0.5f to 1.0f over the whole 3000 ms.

I therefore want two local values near the top of the function. `ringProgress` is progress limited to the range from 0.0f to 1.0f, and it is used only as the animation target. `goalReached` is `progress >= 1.0f`, and the color and both visibility blocks read it. With a single Boolean, the visibility conditions become `goalReached` and `!goalReached`, so they remain complementary and cannot drift apart in a later change.

I could overwrite progress with its limited value and keep the equality tests, which would also work for values above 1.0f. I prefer the named Boolean because it states the meaning directly and does not depend on a reader noticing that the value was limited earlier. Deriving the state from `currentStep` and `targetStep` is another option, but the KDoc says that the goal indicators follow progress even if `currentStep` is below `targetStep`. Changing that would alter what callers get for inconsistent input, so progress stays the only source.

I also leave the lower side of the threshold alone. A value such as 0.999f still means that the goal is not reached, so it keeps the reaching color and the walk icon. Adding a tolerance would announce the goal a few steps too early, which is a different error. For any progress from 0.0f up to 1.0f, the limit returns the same number and the new condition gives the same answer as the equality test, so those inputs look as they do today.

A few unusual values are worth a thought. A negative progress now gives the animation a target of 0.0f instead of a value below an empty ring, and it still counts as not reached. If a caller divides a positive step count by a target of zero as floats, the result is infinity. That now gives a full ring and the completed state, where today the animation is asked to move towards infinity. NaN is not repaired: it fails `>=` just as it fails `==`, and `coerceIn` passes it through, so avoiding it remains the caller's job.

Several comments describe the old rule and have to change with it: the KDoc on progress 1.0f, the note on the achievement color, and the notes on the two visibility blocks. I also add a preview with 5250 steps, a target of 3500 and progress 1.5f, because the existing completed preview passes 1.0f and cannot reveal this problem. The file header counts the previews, so it needs to say three.

A Compose UI test should pin down the boundary: the walk icon is present at 0.999f, and it is absent at 1.0f and at 1.5f. It should also move progress from 1.0f to 1.5f and check that the goal block stays visible, since that is the step where the card regresses today. With a controlled clock, a further test could go from 0.5f to 1.5f and check that the ring is not yet full midway through the 3000 ms.

@@ -4,7 +4,8 @@
  * appearance whose color strings are parsed into Compose colors. The ring fill and the step number
  * each animate toward their new values, while a ConstraintLayout centers a text column inside the
  * ring and places the target row below it. Progress is never derived from the step counts here, so
- * callers must keep the two consistent. Two previews render a sample state and a completed state.
+ * callers must keep the two consistent. Three previews render a sample state, a completed state and
+ * a state beyond the target.
  */
 package li.yapp.sdk.features.healthcare.presentation.view.composable
 
@@ -43,8 +44,11 @@
 import li.yapp.sdk.features.healthcare.presentation.viewmodel.ViewData
 
 /**
- * The ring, the step text and the goal indicators are driven by separate arguments, so progress
- * 1.0f shows the completed state even if currentStep is below targetStep.
+ * The ring, the step text and the goal indicators are driven by separate arguments, so a progress
+ * of 1.0f or more shows the completed state even if currentStep is below targetStep.
+ *
+ * Progress may exceed 1.0f when the user walks beyond the target. The card then stays in the
+ * completed state with a full ring, while the step text keeps showing currentStep.
  */
 @Composable
 fun TargetStepView(
@@ -55,24 +59,28 @@
     progress: Float,
 ) {
     val reachingColor = Color.parse(appearance.graph.reachingColor)
-    // The achievement color applies only when progress equals exactly 1.0f. A value such as 0.999f
-    // keeps the reaching color for the ring and both icons.
-    val color = if (progress == 1.0f) {
+    // The ring can only be drawn between empty and full, so its value is limited to that range.
+    val ringProgress = progress.coerceIn(0.0f, 1.0f)
+    // Steps beyond the target still count as a reached goal. A value such as 0.999f does not.
+    val goalReached = progress >= 1.0f
+    // The ring and both icons share this color, which changes once the goal is reached.
+    val color = if (goalReached) {
         Color.parse(appearance.graph.achievementColor)
     } else {
         reachingColor
     }
     val fontColor = Color.parse(appearance.background.fontColor)
 
-    // On first composition the animated value starts at progress, so the ring animates over 3000
-    // ms only when progress changes later.
+    // On first composition the animated value starts at ringProgress, so the ring animates over
+    // 3000 ms only when ringProgress changes later.
     val animatedProgress by animateFloatAsState(
-        targetValue = progress,
+        targetValue = ringProgress,
         animationSpec = tween(3000),
         label = "progress",
     )
     // The displayed count counts up or down over the same 3000 ms as the ring, so both reach their
-    // final values together.
+    // final values together. This also holds beyond the target, because the ring then animates to
+    // exactly a full circle and not past it.
     val animatedSteps by animateIntAsState(
         targetValue = currentStep,
         animationSpec = tween(3000),
@@ -141,9 +149,9 @@
                 lineHeight = 21.sp,
             )
             // This block and the walk icon below use complementary conditions, so in a settled
-            // state exactly one is shown. While progress crosses 1.0f, one fades out as the other
-            // fades in.
-            AnimatedVisibility(progress == 1.0f) {
+            // state exactly one is shown. When goalReached changes, one fades out as the other
+            // fades in. Further steps beyond the target leave this block visible.
+            AnimatedVisibility(goalReached) {
                 Row(
                     modifier = Modifier.padding(top = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -163,9 +171,9 @@
                     )
                 }
             }
-            // The walk icon shows for any progress that is not exactly 1.0f, including values
-            // above 1.0f.
-            AnimatedVisibility(progress != 1.0f) {
+            // The walk icon shows only while the goal is not reached yet, that is, for any
+            // progress below 1.0f.
+            AnimatedVisibility(!goalReached) {
                 Icon(
                     painter = painterResource(R.drawable.ic_walk),
                     contentDescription = "walk",
@@ -246,3 +254,16 @@
         progress = 1.0f,
     )
 }
+
+@Preview
+@Composable
+private fun PreviewTargetStepViewBeyondTarget() {
+    // The step count is one and a half times the target and progress matches it, so this must look
+    // completed: the achievement color, a full ring and the check icon with the goal text.
+    TargetStepView(
+        currentStep = 5250,
+        targetStep = 3500,
+        appearance = HealthData.mock().appearance,
+        progress = 1.5f,
+    )
+}
